When a login succeeds, the JSON handed to the game carries the server fields, the access key, game id, timestamp and uid. The SDK also gives us the player's nickname and the token's expire_times, but these are only written to the debug log. The game therefore cannot show the player's name or judge how long the access key is good without asking again. Both values should be included in the login result JSON. The expiry should arrive as a number whenever the SDK gives digits, and as its original text otherwise. A value that is missing should be left out.

On success the listener reads uid, username, access_token, expire_times and nickname out of the bundle. It keeps uid and username on the channel and starts data collection. It then builds a JSONObject with merchant_id, server_id, server_name, access_key, game_id, timestamp and uid, and passes that object to channel.callback.onLoginSuccess. nickname and expire_times are read into locals but only go into the Logger.d line. Once onSuccess returns they are lost, and the game never sees them. The JSON is the only thing the game receives beyond the uid, so that is where these two values belong.

The nickname is easy to forward: it is already a String, and I can put it under a "nickname" key. The expiry needs more care. The bundle gives it back through getString, so it is text whatever it holds. If I forward it as is, every consumer has to parse it before it can compare it with a clock, and each may do that a little differently. So I forward it as a JSON number when the text is a whole number and as the original string when it is not. That gives the game something it can use directly in the common case and loses nothing in the odd case.

I put that conversion in a small private static helper at the end of the class rather than inline in the try block. The try block catches JSONException. A NumberFormatException thrown inline would not be caught there and would escape onSuccess, and then onLoginSuccess would never be called. Keeping the parse in its own method with its own catch keeps the success report as robust as it is today. The helper trims the text before parsing, so padding around digits does not turn a usable number into a string. When parsing fails it logs the raw value with Logger.d, as the rest of the listener does, and returns the original text.

I also considered storing nickname and the expiry on the channel the way uid and username are stored. But nothing in this listener's job needs them later; charge only uses uid and username. Adding fields to the channel would also reach beyond this class. Forwarding through the JSON follows the path access_token already takes.

For missing values I lean on how org.json behaves: putting a null value under a name removes that name rather than writing a JSON null. The helper returns null for a null expire_times. A bundle without nickname or expire_times therefore produces a JSON without those keys, the same as today, rather than keys with empty or null values. A game that checks for the key's presence gets a clear answer.

Two examples. Say the bundle holds nickname "Tester" and expire_times "1700000000". Today the JSON has the seven existing keys and neither value. With the change it also holds "nickname":"Tester" and "expire_times":1700000000, where the latter is a number, not a quoted string. Now say expire_times is "soon" and nickname is absent. Today again nothing is added. With the change the JSON gains "expire_times":"soon", no nickname key appears, and the log has one extra line noting the value was not a number.

The existing keys, their names and their order of insertion stay exactly as they are, and the new puts come after uid. A server that reads only the old keys is unaffected, so this is purely additive to the data the game receives. The timestamp is still taken at success time in milliseconds. The callback arguments, uid and the empty second string, do not change, and neither do the failure paths that report -1.

Two comments need updating. The file header says the listener reports server and account fields. That is still broadly true, but it should now say that the nickname and token expiry travel along, so readers know where to find them. The comment beside the username assignment says access_token is not stored on the channel and travels only in the JSON. That is now true of nickname and expire_times too, and I widen it to say so. The later comment about a put throwing and later keys going missing still holds, and now covers the two new keys as well.

Edge cases for the helper: an empty string fails Long.valueOf and comes back as the empty string. A value with a leading plus or minus sign parses, because Long.valueOf accepts a sign. A number too large for a long fails and is kept as text, which is the safe outcome. A decimal such as "3600.5" also stays text; I do not want to invent a rounding rule for a field whose unit the SDK does not state here.

A test should build a Bundle with nickname and a numeric expire_times and check that the JSON passed to onLoginSuccess holds the nickname string and a Long expiry. It should repeat this with non-numeric text and expect the string back. A third case should omit both values and confirm that neither key is present while the original seven keys still are.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of BiliBiliChannel.login, including the second login that follows reLogin. On
  * success it stores uid and username on the channel for later charge calls. It then starts data
- * collection for that user and reports a JSON of server and account fields to the game callback.
+ * collection for that user and reports a JSON of server and account fields to the game callback,
+ * including the player's nickname and the token's expire_times (as a number when it holds one).
  * Both failure and error report onLoginFail(-1).
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -29,8 +30,8 @@
 	public void onSuccess(Bundle bundle) {
 		// 读取登录结果并输出相关信息
 		channel.uid = bundle.getString("uid");
-		// username is kept only for charge's pay call; access_token is not stored on the channel
-		// and travels only in the JSON below.
+		// username is kept only for charge's pay call; access_token, nickname and expire_times are
+		// not stored on the channel and travel only in the JSON below.
 		channel.username = bundle.getString("username");
 		String access_token = bundle.getString("access_token");
 		String expire_times = bundle.getString("expire_times");
@@ -62,6 +63,10 @@
 			// The timestamp is in milliseconds since the epoch, taken when login succeeds.
 			jsonObject.put("timestamp", System.currentTimeMillis());
 			jsonObject.put("uid", channel.uid);
+			// A null value removes the key, so a bundle without nickname or expire_times leaves
+			// these keys out instead of sending empty values.
+			jsonObject.put("nickname", nickname);
+			jsonObject.put("expire_times", expireTimesValue(expire_times));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,4 +94,21 @@
 				+ " , ErrorMessage : " + error.getErrorMessage());
 		channel.callback.onLoginFail(-1);
 	}
+
+	/**
+	 * Turns expire_times from the login bundle into a number when it holds a whole number, so the
+	 * game can use it without parsing. Any other text is passed on unchanged, and a missing value
+	 * gives null, which leaves the key out of the login JSON.
+	 */
+	private static Object expireTimesValue(String expire_times) {
+		if (expire_times == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(expire_times.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("expire_times is not a number: " + expire_times);
+			return expire_times;
+		}
+	}
 }
